When every sub-game is pruned, CGTUtils hands each known decomposition to cgsuite for an exact canonical sum, however large the sub-games are. In the middle of a search, a few big hot regions can make that sum cost more than searching them would. Callers need a way to set an upper bound on how complex a decomposition may be before a full sum is attempted. Decompositions over that bound should be reported as not assessable, and their outcome as unknown, so the solver just keeps searching. With no bound set, which stays the default, behaviour must not change.

Under `CGT_PRUNE_ALL`, `generateSum` starts from `CanonicalGame.ZERO` and folds every sub-game's value in with `plus`, with no check on what those values are. `isAssessable` takes the same permissive view in that mode: it returns false only when a value is null, so any fully decomposed set of sub-games is declared worth solving. The solver runs `isAssessable` first and then `playerWins`, which builds this sum. So whenever that pruning mode is on and every region has a known value, the exact sum is computed in the middle of the search, however many options the regions carry.

Adding canonical forms is cheap for numbers and expensive for large hot games. Because the sum is never bounded, one decomposition of a few complicated regions can take longer than the alpha-beta search it is meant to shortcut. The other pruning modes avoid this by accepting only numbers, simple switches and infinitesimals. The all-games mode has no equivalent safeguard, and nothing lets a caller trade completeness for speed.

The file already has a measure of size, `getNumberNestedOptions`, which adds the option counts at every depth. I want to use that notion to limit which decompositions get summed in full. There is a catch: that method walks the whole option tree and counts shared options once for each place they appear. For exactly the games I want to reject, the count can itself be expensive. So I will add a private bounded counter, `countNestedOptions`. It uses the same recursion but stops descending once the running count passes a given bound. Each child gets the remaining allowance, `bound - options`, and each loop over the options checks `options <= bound` before recursing. If the node's own option count is already over the bound, it returns immediately. The result is exact when it does not exceed the bound, and some larger value when it does, and for the check that is all I need. `getNumberNestedOptions` stays exactly as it is, because other code may rely on its full count.

The limit itself is a private static int, `maxNestedOptions`, with a public getter and setter and a constant `UNLIMITED_NESTED_OPTIONS` of -1. Any negative value means no limit, and the field starts out unlimited. Everything that works today therefore keeps working: existing tests of `isAssessable` and `generateSum` and the solver's use of them give the same results unless someone sets a limit. I thought about putting the setting on the global configuration next to the `CGT_PRUNE_*` flags. A static setting here keeps the feature next to where it is enforced, and it can probably be wired into the configuration later. The setter accepts any int and treats all negatives as "off", which matches the file's habit of not throwing.

What exactly is counted? Number sub-games are left out. Adding them is cheap, and canonical integers and dyadic fractions have deep but harmless option chains that would use up the allowance for no reason. Null values are skipped as well. `isAssessable` already rejects them in the loop before the new check runs, and `generateSum` in this mode was never safe with nulls anyway, so skipping them in the helper changes neither case. The helper `exceedsNestedOptionLimit` goes through the sub-games and subtracts each game's count from a shared allowance. It passes the remaining allowance as the bound, so the total over all games is bounded, not each game on its own. That matters because several medium regions can be as costly together as one big region.

I am applying the check in only two places, both in the all-games mode. In `isAssessable`, after the loop, if `CGT_PRUNE_ALL` is set and the limit is exceeded, it returns false. The solver then skips the CGT shortcut and searches normally. In `generateSum`, the `CGT_PRUNE_ALL` branch returns null before any addition when the limit is exceeded. `playerWins` already maps a null sum to `WinEnum.UNKNOWN`, so a direct caller that skips `isAssessable` gets an honest "unknown" rather than a slow exact answer. Both checks call the same helper, so the two methods cannot disagree on what is too big.

I am leaving out the other modes on purpose. There the sub-games are already limited to numbers, switches and infinitesimals. The pure-switch case is solved greedily without a canonical sum. The only full sum there is the mixed switch-plus-infinitesimal fallback, and its inputs are small by construction. Applying the limit there would mostly reject cheap cases, and I would then have to explain why a greedy switch sum counts as "too big". The Javadoc of the setter and field says the limit applies when all games are summed.

Two comments become incomplete and need fixing. The `@return` of `generateSum` currently says null means an unsupported sub-game type. It will also mention exceeding the nested option limit. The description of `isAssessable` will add the extra false case for the all-games mode.

Here is a worked example. Take ±1, the canonical game {1|-1}. Its own option count is 2, and 1 = {0|} and -1 = {|0} add one each, so `getNumberNestedOptions` gives 4. Suppose `CGT_PRUNE_ALL` is on and the decomposition is two copies of ±1. Today `isAssessable` returns true, and `generateSum` returns ±1 + ±1, which is canonical zero, because ±1 is its own negative. With the default limit the same happens. With the limit set to 4, the first copy counts 4, which is not above the remaining 4, so the allowance drops to 0. For the second copy, `countNestedOptions(±1, 0)` sees 2 options, which is already above 0. Both loops are skipped and it returns 2, which exceeds the remaining 0. `isAssessable` now returns false, `generateSum` returns null, and `playerWins` reports `UNKNOWN`. With the limit at 8, both copies fit and the result is zero as before.

A number-only decomposition such as a single 1/2 never triggers the limit, even with the limit at 0, because numbers are skipped. In the all-games mode `isAssessable` still returns true and the sum is 1/2. A limit of 0 therefore means "only numbers are summed in full", which is a useful setting when testing.

On overflow: within one call the running count stays at most the bound before each recursion, and each child returns at most its allowance plus the largest direct option count found in its option tree. The returned value is therefore at most the bound plus a small amount, well inside int range for any sensible limit. `remaining` never goes negative, because it is reduced only by counts that did not exceed it.

Tests should pin down several things. The default getter value is negative, and everything already tested behaves the same. With `CGT_PRUNE_ALL` and a limit of 4, two ±1 games are not assessable and `generateSum` returns null. With a limit of 8 the sum is zero. Numbers alone pass with a limit of 0. The limit has no effect when `CGT_PRUNE_ALL` is off, for example when `generateSum` solves two ±1 games as a switch sum to -1 with left starting. Each test should reset the limit afterwards, because the setting is static and would otherwise leak into other tests.

@@ -232,6 +232,37 @@
 	private static SwitchComparator switchComparator = new SwitchComparator();
 
 	/**
+	 * Value of the nested option limit that disables the limit.
+	 */
+	public static final int UNLIMITED_NESTED_OPTIONS = -1;
+
+	/**
+	 * Maximum number of nested options, taken over all non-number sub-games of a decomposition,
+	 * for which the full sum is still computed when all games are summed.
+	 * A negative value disables the limit.
+	 */
+	private static int maxNestedOptions = UNLIMITED_NESTED_OPTIONS;
+
+	/**
+	 * Counts the nested options of a game like getNumberNestedOptions, but stops descending
+	 * as soon as the count exceeds the given bound.
+	 *
+	 * @param value the canonical game to look up.
+	 * @param bound the non-negative count beyond which counting may stop.
+	 * @return the number of options if it does not exceed the bound, or some value larger than the bound otherwise.
+	 */
+	private static int countNestedOptions(CanonicalGame value, int bound) {
+		int options = value.getNumLeftOptions() + value.getNumRightOptions();
+		for (int i = 0; i < value.getNumLeftOptions() && options <= bound; i++) {
+			options += countNestedOptions(value.getLeftOption(i), bound - options);
+		}
+		for (int i = 0; i < value.getNumRightOptions() && options <= bound; i++) {
+			options += countNestedOptions(value.getRightOption(i), bound - options);
+		}
+		return options;
+	}
+
+	/**
 	 * Generates a number as a cgsuite number-up-star value.
 	 *
 	 * @param number the number to create.
@@ -245,11 +276,43 @@
 	}
 
 	/**
+	 * Checks whether the non-number sub-games of a decomposition together hold more nested options
+	 * than the active limit allows. Undecomposed and number sub-games are not counted.
+	 *
+	 * @param games list of games that forms the decomposition.
+	 * @return true if a limit is set and the count exceeds it, false otherwise.
+	 */
+	private static boolean exceedsNestedOptionLimit(List<Pair<CGTGame, CanonicalGame>> games) {
+		if (maxNestedOptions < 0) {
+			return false;
+		}
+
+		int remaining = maxNestedOptions;
+		for (Pair<CGTGame, CanonicalGame> game : games) {
+			CanonicalGame value = game.getSecond();
+
+			// numbers are cheap to add and unknowns are handled by the callers
+			if (value == null || value.isNumber()) {
+				continue;
+			}
+
+			int options = countNestedOptions(value, remaining);
+			if (options > remaining) {
+				return true;
+			}
+			remaining -= options;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Generates the sum over a list of games.
 	 *
 	 * @param leftPlayer true if we are calculating the sum as the left player, false otherwise.
 	 * @param games a list of all sub-games.
-	 * @return the CanonicalGame object representing the sum of the sub-games, or null if a sub-game has an unsupported type.
+	 * @return the CanonicalGame object representing the sum of the sub-games, or null if a sub-game has an unsupported type
+	 *         or, when all games are summed, the non-number sub-games exceed the nested option limit.
 	 */
 	public static CanonicalGame generateSum(boolean leftPlayer, List<Pair<CGTGame, CanonicalGame>> games) {
 
@@ -257,6 +320,12 @@
 
 		// sum all
 		if (GlobalConfig.activeConfig.CGT_PRUNE_ALL) {
+
+			// bail out if the full sum is too large to compute within the search
+			if (exceedsNestedOptionLimit(games)) {
+				return null;
+			}
+
 			for (Pair<CGTGame, CanonicalGame> game : games) {
 				sum = sum.plus(game.getSecond());
 			}
@@ -319,6 +388,16 @@
 	}
 
 	/**
+	 * Retrieves the maximum number of nested options for which the full sum is still computed
+	 * when all games are summed.
+	 *
+	 * @return the active limit, or a negative value if there is no limit.
+	 */
+	public static int getMaxNestedOptions() {
+		return maxNestedOptions;
+	}
+
+	/**
 	 * Retrieves the integer number of nested options part of the game by counting downward
 	 * all sub-options of both the left and right options.
 	 *
@@ -444,7 +523,8 @@
 	/**
 	 * Checks whether a decomposition can be assessed (without actually performing the assessment).
 	 * This method returns false if any game is unknown or has a form beyond the capacity of our solver
-	 * under the active configuration.
+	 * under the active configuration. When all games are summed, it also returns false if the non-number
+	 * sub-games exceed the nested option limit.
 	 *
 	 * @param games list of games that represent a decomposition.
 	 * @return true if the representation can be assessed, false otherwise.
@@ -489,6 +569,11 @@
 					return false;
 				}
 			}
+		}
+
+		// full sums of large games are too costly to compute within the search
+		if (GlobalConfig.activeConfig.CGT_PRUNE_ALL && exceedsNestedOptionLimit(games)) {
+			return false;
 		}
 
 		return true;
@@ -664,6 +749,18 @@
 	}
 
 	/**
+	 * Sets the maximum number of nested options, taken over all non-number sub-games of a decomposition,
+	 * for which the full sum is still computed when all games are summed. Larger decompositions are
+	 * reported as not assessable and their sum as unknown. A negative value, such as
+	 * UNLIMITED_NESTED_OPTIONS, disables the limit, which is the default.
+	 *
+	 * @param limit the maximum number of nested options, or a negative value for no limit.
+	 */
+	public static void setMaxNestedOptions(int limit) {
+		maxNestedOptions = limit;
+	}
+
+	/**
 	 * Sorts a list of sub-games in SubGameComparator order.
 	 *
 	 * @param subGames list of games that forms the decomposition.
